Skill X, Y, Z and W values can be computed from a live skill in combat, with the owner's current stats, the skill's own level and the primary target's HP. Tick intervals and effect durations can only be computed from a unit data snapshot. Formulas in those two columns therefore cannot react to in-combat stats, and a THP term is never filled. Both columns should also be computable from a live skill, with the same defaults and rounding as today.

The file has two ways to fill a formula's variables. populateStatContext reads from a GenericSkill: LVL from skill.getLevel(), ATK and HP from owner.getStat, and THP and L1THP from the primary target when there is one. populateDynamicContext reads from UnitData and never sets THP or L1THP. The X, Y, Z and W columns have a getter for each path. getTickInterval and getEffectDuration only exist in the UnitData form. Combat code that holds a skill probably passes skill.getOwner().getUnitData() and loses the live values. A designer who writes an effect duration that scales with target HP gets whatever THP value the shared Expression last held, or its initial value.

I will add one context-based counterpart next to each existing getter, following the getStatXForContext pattern. I considered adding an optional GenericSkill parameter to the existing getters. That would change signatures that callers already use. GenericSkill calls getEffectDuration(this.skillDef, this.owner.getUnitData(), null), and that call has to keep compiling and keep its result. Separate methods leave every current caller on the snapshot path and let each call site opt in.

The new methods keep the snapshot getters' fallbacks. A missing tick interval cell gives 1000, and a missing effect duration cell gives 0. The tick interval is still truncated with an int cast, so 1499.9 becomes 1499. Each evaluation holds the lock on the shared Expression, as the other getters do, so concurrent callers cannot mix inputs. A scaling argument is not needed because populateStatContext never zeroes anything. This also matches getTickInterval, which passes null for scaling. The lookup key is skill.getSkillDef(), the same key getStatXForContext uses, so the same table row feeds both paths. One edge case remains: with no primary target, THP stays whatever the Expression already held. That is the same limitation the X/Y/Z/W context getters have, and I will repeat their comment rather than hide it.

Examples. Take an effect duration formula "2000 + ATK", an owner whose UnitData item value for ATTACK_DAMAGE is 150, and a buff that raises the live getStat value to 200. getEffectDuration gives 2150, and the new context getter gives 2200. Now take a tick interval formula "1000 - 5 * LVL" where the skill's effective level is 3 but the snapshot's skill level is 1. This assumes skill.getLevel() reflects the effective level, which is probably so but still has to be checked. The snapshot getter gives 995, and the context getter gives 985.

A test should check four things. A tag with no tick interval cell gives 1000 and a tag with no duration cell gives 0 through the new methods. A fractional tick result is truncated. A THP-based duration uses the primary target's MAX_HP when a target is set. The existing UnitData getters return exactly what they return now.

@@ -297,6 +297,19 @@
         }
     }
 
+    public static int getTickIntervalForContext(GenericSkill skill) {
+        // Same defaults and truncation as getTickInterval, but the inputs come from the live skill,
+        // its owner and its primary target.
+        Expression tickInterval = SkillStats.dynamicStats.tickIntervals.get(skill.getSkillDef());
+        if (tickInterval == null) {
+            return 1000;
+        }
+        synchronized (tickInterval) {
+            SkillStats.populateStatContext(tickInterval, skill);
+            return (int) tickInterval.evaluate();
+        }
+    }
+
     public static float getEffectDuration(UnitTag skill, UnitData stateInfo, SkillScaling scaling) {
         Expression effectDuration = SkillStats.dynamicStats.effectDurations.get(skill);
         // A skill without an effect duration cell gives 0.
@@ -305,6 +318,19 @@
         }
         synchronized (effectDuration) {
             SkillStats.populateDynamicContext(effectDuration, skill, stateInfo, scaling);
+            return (float) effectDuration.evaluate();
+        }
+    }
+
+    public static float getEffectDurationForContext(GenericSkill skill) {
+        // Live-combat counterpart of getEffectDuration. A skill without an effect duration cell
+        // gives 0. With no primary target, THP and L1THP keep the shared Expression's values.
+        Expression effectDuration = SkillStats.dynamicStats.effectDurations.get(skill.getSkillDef());
+        if (effectDuration == null) {
+            return 0.0f;
+        }
+        synchronized (effectDuration) {
+            SkillStats.populateStatContext(effectDuration, skill);
             return (float) effectDuration.evaluate();
         }
     }
